When the advert download fails, nobody learns about it. The task quietly leaves the WebView as it was: blank, or showing stale content. The caller has no way to tell a successful load from no connection, an unauthorised request or a server error. Screens that host adverts want to react to the result, for example by hiding the empty advert area or retrying later. Callers should be able to optionally receive the final outcome on the main thread once the task finishes. Existing callers that do not care must keep working unchanged.

Today the background half of the task does all the classifying. Every exit from doInBackground leaves a value in responseType. An empty argument array keeps UNKNOWN_ERROR_TOKEN. An unavailable network sets NO_INTERNET_CONNECTION. A non-200 status maps to UNAUTHORIZED_TOKEN, SERVER_ERROR_TOKEN or UNKNOWN_ERROR_TOKEN. The three catch blocks set their own tokens, and a clean read sets SUCCESS_TOKEN. onPostExecute then only looks at whether that value is SUCCESS_TOKEN. If it is not, the method does nothing at all. That careful classification is sent to Sentry and then thrown away, as far as the UI is concerned.

The effect is that the screen cannot respond to failure. BaseActivity constructs the task as new HtmlAdverts(this, webView, fullAdvert) and holds it typed as a plain AsyncTask. So the only thing it can observe is the WebView, and an empty WebView looks the same whether the download is still running, failed with a 404, or was never attempted because there was no network.

I want an optional callback that receives the final responseType on the main thread, after the WebView has been handled. The natural place to fire it is the end of onPostExecute. That method runs on the main thread and runs exactly once per completed task. responseType is final there, since doInBackground has returned.

The code suggests a few other ways to do this. A caller could call AsyncTask.get(), but that blocks the calling thread until the download ends, which is wrong on the main thread. A caller could subclass HtmlAdverts anonymously and override onPostExecute, reading the public responseType field. That works, but it forces every interested screen to remember to call super first. It also couples those screens to the order of the success handling inside this class. A small nested interface with a single method keeps the contract explicit. It also lets callers pass a lambda.

How the listener is held needs thought, because the class deliberately wraps the context and WebView in WeakReference. Wrapping the listener the same way would be a trap: a lambda or anonymous class passed straight into the constructor has no other strong reference and could be collected before the download finishes, so the callback would silently never fire. I hold the listener strongly instead. To limit how long that reference can pin an activity, I clear it the moment it has been used. I also clear it in onCancelled(String), because a cancelled AsyncTask never reaches onPostExecute. Without that, the reference would live as long as the task object does. In the cancelled case I do not notify the listener. Cancellation is the caller's own decision, and none of the existing tokens describes it honestly. I call super.onCancelled so the default chaining to the no-argument onCancelled is kept.

For callers there is a four-argument constructor that delegates to the existing three-argument one, plus a setter for code that builds the task first. The three-argument constructor is untouched. The line in BaseActivity still compiles and behaves exactly as before: with no listener, the delivery helper sees null and returns. The field is private, and the interface method receives ApiTokenValues, which the package already uses. No new import is needed. The setter's comment says it must be called before execute, because the listener is read on the main thread in onPostExecute and is not synchronised with doInBackground. Setting it later from the main thread would still be safe in practice, but stating the rule is clearer.

Ordering inside onPostExecute matters. The listener is called after loadDataWithBaseURL, so a listener reacting to SUCCESS_TOKEN sees a WebView that already has its content queued. I read the listener into a local variable and null the field before invoking it. If the callback throws, or somehow triggers delivery again, the reference is already gone, so it cannot be notified twice.

Some edge cases carry over from the current logic. With success but a WebView that has been collected, the listener still gets SUCCESS_TOKEN: the download itself succeeded, and the interface comment describes the token as the download outcome, not as proof of display. With no URL at all, doInBackground returns null before touching responseType, so the listener receives UNKNOWN_ERROR_TOKEN. I mention that next to the early return. With a context collected mid-flight, isNetworkAvailable returns false for null, according to the existing comment, so the listener receives NO_INTERNET_CONNECTION. That case is arguably odd, but it is today's classification and I do not change it.

Two examples make the difference concrete. Take a URL whose server answers 404. Today responseType becomes UNKNOWN_ERROR_TOKEN, Sentry is told, doInBackground returns null, onPostExecute skips the success branch, and the WebView keeps whatever it had. The caller never hears about it. With the new lines everything up to onPostExecute is identical, and then the listener receives UNKNOWN_ERROR_TOKEN. Now take a 200 response whose body is the single line <p>x</p>. Both today and afterwards, jsonResponse is "<p>x</p>\n" because readLine strips the ending and the loop appends one. responseType is SUCCESS_TOKEN, and the computed HTML is loaded into the WebView. Afterwards the listener additionally receives SUCCESS_TOKEN.

Several comments have to follow the change. The file header describes what onPostExecute does and which references are weak, so it gains a sentence about the listener being notified in every outcome and held strongly until notification or cancellation. The comment on responseType says onPostExecute decides success from the field. It now also hands the field to the listener. The early-return comment in doInBackground gets the note about what the listener receives.

A test should pin down several things. Without a listener, onPostExecute behaves exactly as before. With a listener, it is invoked once with the token doInBackground left behind, both on success and for a failing status such as 401, which should produce UNAUTHORIZED_TOKEN. The call happens after the WebView load. A second onPostExecute invocation does not notify again. onCancelled drops the listener without calling it. A Robolectric-style test can drive doInBackground and onPostExecute directly, since both are public, and check the order with a mocked WebView.

@@ -3,8 +3,9 @@
  * success. doInBackground fetches the body, records the outcome in responseType and reports
  * failures to Sentry through logSentryError or catchSentryError. onPostExecute runs on the main
  * thread and passes the body through AppUtils.calculateHtmlAdvertsLink only when responseType is
- * SUCCESS_TOKEN. The context and WebView are held weakly, so either may be gone by the time it is
- * used.
+ * SUCCESS_TOKEN, and afterwards hands responseType to an optional result listener whatever the
+ * outcome. The context and WebView are held weakly, so either may be gone by the time it is used;
+ * the listener is held strongly until it has been notified or the task is cancelled.
  */
 package com.weldanor.utils.api;
 
@@ -38,8 +39,26 @@
     public final WeakReference<WebView> webView;
     public final boolean fullAdvert;
     /**
+     * Optional receiver of the final outcome; null when the caller did not ask for one. Held
+     * strongly so that lambdas are not collected mid-download, and released as soon as the outcome
+     * has been delivered or the task has been cancelled.
+     */
+    private OnAdvertsResultListener resultListener;
+
+    /**
+     * Notified once on the main thread when the task finishes, after the WebView has been handled.
+     */
+    public interface OnAdvertsResultListener {
+        /**
+         * @param responseType SUCCESS_TOKEN when the advert body was downloaded, otherwise the
+         *                     token describing why it was not
+         */
+        void onAdvertsResult(ApiTokenValues responseType);
+    }
+    /**
      * Starts as UNKNOWN_ERROR_TOKEN and is overwritten by doInBackground; onPostExecute decides
-     * success from this field, not from the returned string.
+     * success from this field, not from the returned string, and passes its final value to the
+     * result listener.
      */
     public ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
@@ -49,10 +68,24 @@
         this.fullAdvert = fullAdvert;
     }
 
+    public HtmlAdverts(Context context, WebView webView, boolean fullAdvert,
+                       OnAdvertsResultListener resultListener) {
+        this(context, webView, fullAdvert);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets or replaces the result listener. Call it before execute; the listener is read on the
+     * main thread in onPostExecute.
+     */
+    public void setOnAdvertsResultListener(OnAdvertsResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public String doInBackground(String... strings) {
         // Only strings[0] is used; with no URL the task returns null and responseType keeps its
-        // initial value.
+        // initial value, which is also what a result listener receives.
         if (ArrayUtils.isEmpty(strings)) return null;
         String jsonResponse = null;
 
@@ -145,5 +178,24 @@
             if (webView != null && webView.get() != null)
                 webView.get().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(String jsonResponse) {
+        // A cancelled task never reaches onPostExecute; drop the listener without notifying it.
+        resultListener = null;
+        super.onCancelled(jsonResponse);
+    }
+
+    /**
+     * Hands responseType to the listener at most once and releases the reference first, so a
+     * throwing or re-entrant listener cannot be notified twice.
+     */
+    private void deliverResult() {
+        OnAdvertsResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null)
+            listener.onAdvertsResult(responseType);
     }
 }
